The touch tests for the micro-site screen only prove that an upward swipe ends with the toolbar gone. They never check that the toolbar was showing before the swipe, so a screen that hides it on start-up would still pass. Nothing pins down the other side either: a plain tap on the page, or a drag downward, must leave the toolbar in place. Cover those cases so that the hiding is tied to the upward swipe and to nothing else. The set-up that sizes the page for touches should be written once rather than copied into each case.

The second test opens the screen with the url extra, calls setup() and visible(), and then works around Robolectric's web engine. That engine leaves the page at 0x0, so the test writes mRight and mBottom on the page view from its parent's width and height through ReflectionHelpers. Without that, the touch points would fall outside the page. It then sends a down at (100, 300) and a move to (100, 200) ten milliseconds later, idles the main looper for a second, and asserts that rl_news_special is GONE.

The test has a gap. It only checks the end state. If the screen started with rl_news_special already GONE, or hid it on any touch at all, the assertion would still hold. The test says the hiding happens on an upward swipe, but it does not show that the swipe causes it. I want two things pinned down. The toolbar is VISIBLE before any touch. A gesture that is not an upward drag leaves it VISIBLE after the same one-second idle.

I'll add two new cases. The first is a tap: a down at (100, 300) and an up at (100, 300) ten milliseconds later. The finger moves by nothing, so a swipe detector has no direction to act on. The second is a downward drag: a down at (100, 200) and a move to (100, 300). That is the same 100-pixel distance as the existing swipe, only reversed. Keeping the distance equal matters. If the downward case used a shorter drag, a pass could just mean the drag was under the detector's threshold and not that the direction was checked. With 100 pixels both ways, the only difference between the hiding case and the keeping case is the sign of the movement.

Take the existing gesture as the first example. Down at y 300 and move to y 200 gives a change of minus 100, and the assertion expects GONE. For the downward case, down at y 200 and move to y 300 gives plus 100, and the new case expects VISIBLE. Under the present tests the second gesture is never sent, so a screen that hid the toolbar on any vertical drag would pass. With the new case it would fail.

Each new case needs the same preparation as the existing swipe test: the visible() activity and the page frame copied from its parent. Writing the two reflection lines three times invites drift. One case could get a different size, and its touches would quietly land outside the page. So I'll move the building and sizing into one private helper that returns the prepared screen, and the swipe test will call it too. The comments that explain why visible() is used and why the frame fields are written directly move into that helper's doc. They still describe the same lines, and I'll widen the note about touch points to cover y from 200 to 300, since the downward case starts at 200.

I also considered making the helper take a flag for visible(). The first test, which checks loading and sharing, builds its screen without visible() and does no sizing. Folding it into the helper would change how that test runs, for no gain, so I'll leave it as it is. The helper is only for the touch cases.

A second small helper will return rl_news_special, so the new assertions read as checks on the toolbar rather than on a bare resource id. I'll use it for the new "before" check in the existing swipe test and in both new cases. I'll leave the existing final GONE assertion as it stands. It already says exactly what it checks.

The existing swipe test gets one more assertion. Right after the screen is prepared and before the first touch, rl_news_special must be VISIBLE. This tightens the test and does not loosen it. The later GONE assertion is unchanged, and the test now fails in a case where it used to pass: a screen that hides the toolbar on start-up.

One edge case is what the screen does on a downward drag. It might actively show the toolbar, possibly with an animation. It might do nothing at all. Either way the toolbar started VISIBLE, and after a one-second idle any delayed work has run, so VISIBLE is the right expectation in both cases. The tap sends ACTION_UP rather than a move, which is what a real tap produces. A detector that only reacts to moves sees nothing, and one that also looks at the up event sees zero distance. I'll keep the same idle after each gesture as the existing test does, so a delayed hide cannot slip past an early assertion.

The class comment at the top says the second test checks the touch path that hides the toolbar on an upward swipe. That stays true, but it leaves out the new cases. I'll extend it to say that a tap and a downward drag leave the toolbar in place. No names outside the test change. The sharing test, the SITE constant and the shareInfo reflection all stay as they are.

@@ -4,7 +4,8 @@
  * through the local_obj interface, and the share button opens a dialog with title, url and image.
  * Robolectric fetches no pages, so the test plays the engine's part by calling the callbacks and
  * the interface itself. The second test checks the touch path that hides the toolbar on an upward
- * swipe.
+ * swipe; the touch tests after it check that a tap and a downward drag of the same length leave the
+ * toolbar in place.
  */
 package com.evderen.toutiao.ui;
 
@@ -83,16 +84,9 @@
     /** A swipe up over the page hides the toolbar; the page's touch listener must not send the touch round again. */
     @Test
     public void swipeUpOverThePageHidesTheToolbar() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiZhanActivity.class).putExtra("url", SITE);
-        // visible() attaches the window so the parent has a real size to copy and touch events
-        // reach the views.
-        WeiZhanActivity screen = Robolectric.buildActivity(WeiZhanActivity.class, intent).setup().visible().get();
-        // Robolectric's web engine lays the page out at 0x0: give it the screen's size, as on a device
-        View page = screen.findViewById(R.id.news_special_webview);
-        // Writing the view's frame fields directly skips a layout pass, so the touch points at x
-        // 100 and y 300 or 200 fall inside the page.
-        ReflectionHelpers.setField(View.class, page, "mRight", ((View) page.getParent()).getWidth());
-        ReflectionHelpers.setField(View.class, page, "mBottom", ((View) page.getParent()).getHeight());
+        WeiZhanActivity screen = openVisibleWithPageSized();
+        // The toolbar shows before any touch, so hiding it below is the swipe's doing.
+        assertEquals(View.VISIBLE, toolbar(screen).getVisibility());
         // Down at y 300, then a move to y 200 ten milliseconds later, gives an upward drag of 100
         // pixels.
         screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
@@ -102,4 +96,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, screen.findViewById(R.id.rl_news_special).getVisibility());
     }
+
+    /** A tap over the page is no swipe: the toolbar stays where it is. */
+    @Test
+    public void aTapOverThePageKeepsTheToolbar() throws Exception {
+        WeiZhanActivity screen = openVisibleWithPageSized();
+        assertEquals(View.VISIBLE, toolbar(screen).getVisibility());
+        // Down and up at the same point ten milliseconds apart moves the finger by nothing.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, toolbar(screen).getVisibility());
+    }
+
+    /** A swipe down over the page goes the other way and must not hide the toolbar. */
+    @Test
+    public void swipeDownOverThePageKeepsTheToolbar() throws Exception {
+        WeiZhanActivity screen = openVisibleWithPageSized();
+        assertEquals(View.VISIBLE, toolbar(screen).getVisibility());
+        // Down at y 200, then a move to y 300 ten milliseconds later, gives a downward drag of 100
+        // pixels: as long as the upward swipe, so only the direction differs.
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, toolbar(screen).getVisibility());
+    }
+
+    /**
+     * Builds the screen for SITE with its window attached and gives the page its parent's size.
+     * visible() attaches the window so the parent has a real size to copy and touch events reach
+     * the views. Robolectric's web engine lays the page out at 0x0, as no device would; writing the
+     * view's frame fields directly skips a layout pass, so touch points at x 100 and y 200 to 300
+     * fall inside the page.
+     */
+    private static WeiZhanActivity openVisibleWithPageSized() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiZhanActivity.class).putExtra("url", SITE);
+        WeiZhanActivity screen = Robolectric.buildActivity(WeiZhanActivity.class, intent).setup().visible().get();
+        View page = screen.findViewById(R.id.news_special_webview);
+        ReflectionHelpers.setField(View.class, page, "mRight", ((View) page.getParent()).getWidth());
+        ReflectionHelpers.setField(View.class, page, "mBottom", ((View) page.getParent()).getHeight());
+        return screen;
+    }
+
+    /** The toolbar that an upward swipe hides. */
+    private static View toolbar(WeiZhanActivity screen) {
+        return screen.findViewById(R.id.rl_news_special);
+    }
 }
